Rotating shops lay out their drawn items across pages in two places. A fresh draw does it in one place, and a restored or startup list does it in another, using a copied loop. Any fix to how items map to slots or how locations are stored has to be made twice, and the copies can drift apart. The layout should live in one place, and both paths should behave exactly as today.

There are two overloads of loadPages. The no-argument one draws with getNextRandomItems and stores the result in currentItems. The one that takes a list stores the list in currentItems and first registers the items through processItems(true). After that, both run the same loop. For each key in pages, the loop reads the page size and that page's display slots. It walks slots 0 through size inclusive. For every display slot it takes the next drawn item, puts its ShopItem into the slot map and records the location as the second and third dot-separated parts of the path. Other slots get null. Each page ends with a new ShopPageItems put into shopPages. The two copies are the same except for the explanatory comments, which only the first one carries. That is how drift starts: someone changes the location format or the slot bound in one copy and forgets the other. getPageForShopItem depends on that stored location form, so a mismatch would quietly break page lookups for rotations laid out by one copy only.

I'll move the loop into one private helper that takes the item list and fills shopPages. Each overload keeps its own try/catch and its own steps before the loop. The no-argument version draws and sets currentItems. The list version sets currentItems and calls processItems(true). Then each calls the helper. The helper has no catch of its own. A bad slot list, an item missing from getShopItem, or running past the drawn items still ends in the caller's catch, logs FAILED_LOADING_NEXT_ROTATION and prints the stack trace, as it does now. Pages already replaced stay replaced, because the loop order is the same.

I could also fold the two overloads into one method with a flag for registration. I prefer not to. The asymmetry is deliberate: loadNextRotation registers items itself after loadPages(), and the constructor path has no such surrounding call. A flag would hide that difference behind a boolean at each call site. The overload names, javadocs and callers stay the same, so nothing outside the class notices.

The comments about the inclusive walk and the location form move with the loop into the helper, so they stay true. The javadoc of the list overload still says it shares loadPages()'s layout, and that remains accurate. Inside the helper the local displaySlots still shadows the field, and the field is read through this.displaySlots as before.

Take pages with display slots [10,12] and [4] and a draw of three paths. Today either overload gives page 1 items 0 and 1 at slots 10 and 12, and page 2 item 2 at slot 4, with null locations everywhere else. After the change, both overloads give exactly the same shopPages through the shared helper. A test should restore the same list through the cached path and produce it through a fresh draw, then compare the item maps, the item orders and getPageForShopItem results for each page. It should also check that a slot list longer than the drawn items still leads to the warning and not an escaped exception.

@@ -264,28 +264,7 @@
         try {
             List<String> displayItems = getNextRandomItems();
             this.currentItems = displayItems;
-            int pageN = 1, itemN = 0;
-            for (String page : pages) {
-                int size = getPageSize(page);
-                List<String> itemLocs = new ArrayList<>();
-                List<Integer> displaySlots = this.displaySlots.get(pageN);
-                Map<Integer, ItemStack> items = new LinkedHashMap<>();
-                // Walks slots 0 through size inclusive, so itemLocs gets size+1 entries, with
-                // entry i matching slot i and null where no rotated item sits.
-                for (int i = 0; i < size+1; i++) {
-                    if (displaySlots.contains(i)) {
-                        String item = displayItems.get(itemN++);
-                        items.put(i, getShopItem(item).getShopItem());
-                        // Stores only the second and third dot-separated parts of the item path as
-                        // the location; getPageForShopItem searches for this form.
-                        itemLocs.add(item.split("\\.")[1] + "." + item.split("\\.")[2]);
-                    } else {
-                        itemLocs.add(null);
-                    }
-                }
-                this.shopPages.put(pageN, new ShopPageItems(items, itemLocs, getSection(), size));
-                pageN++;
-            }
+            layoutPages(displayItems);
         } catch (Exception e) {
             // Any failure, such as a slot list running past the drawn items, keeps the pages
             // already replaced and is only logged.
@@ -303,27 +282,39 @@
         try {
             this.currentItems = displayItems;
             processItems(true);
-            int pageN = 1, itemN = 0;
-            for (String page : pages) {
-                int size = getPageSize(page);
-                List<String> itemLocs = new ArrayList<>();
-                List<Integer> displaySlots = this.displaySlots.get(pageN);
-                Map<Integer, ItemStack> items = new LinkedHashMap<>();
-                for (int i = 0; i < size+1; i++) {
-                    if (displaySlots.contains(i)) {
-                        String item = displayItems.get(itemN++);
-                        items.put(i, getShopItem(item).getShopItem());
-                        itemLocs.add(item.split("\\.")[1] + "." + item.split("\\.")[2]);
-                    } else {
-                        itemLocs.add(null);
-                    }
-                }
-                this.shopPages.put(pageN, new ShopPageItems(items, itemLocs, getSection(), size));
-                pageN++;
-            }
+            layoutPages(displayItems);
         } catch (Exception e) {
             SendMessage.warnMessage(Lang.FAILED_LOADING_NEXT_ROTATION.get().replace("%shop%", getSection()));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared page layout for both loadPages variants: hands the items out to pages in order and
+     * puts one ShopPageItems per page into shopPages. Failures propagate to the caller's handler.
+     */
+    private void layoutPages(List<String> displayItems) {
+        int pageN = 1, itemN = 0;
+        for (String page : pages) {
+            int size = getPageSize(page);
+            List<String> itemLocs = new ArrayList<>();
+            List<Integer> displaySlots = this.displaySlots.get(pageN);
+            Map<Integer, ItemStack> items = new LinkedHashMap<>();
+            // Walks slots 0 through size inclusive, so itemLocs gets size+1 entries, with
+            // entry i matching slot i and null where no rotated item sits.
+            for (int i = 0; i < size+1; i++) {
+                if (displaySlots.contains(i)) {
+                    String item = displayItems.get(itemN++);
+                    items.put(i, getShopItem(item).getShopItem());
+                    // Stores only the second and third dot-separated parts of the item path as
+                    // the location; getPageForShopItem searches for this form.
+                    itemLocs.add(item.split("\\.")[1] + "." + item.split("\\.")[2]);
+                } else {
+                    itemLocs.add(null);
+                }
+            }
+            this.shopPages.put(pageN, new ShopPageItems(items, itemLocs, getSection(), size));
+            pageN++;
         }
     }
 
